Building the favourites section parses marker file names as numbers again and again while it orders the files, so the wasted work grows faster than the number of favourites. Do that parsing only once per file, and keep the resulting order and failure behaviour unchanged.

buildFavoritesSection lists the account's marker files and passes them to MarkerStore.loadMarkers after files.sortedByDescending { it.name.toLong() }. That selector is not evaluated once per file. The comparator calls it for both files in every comparison, and each call builds the name from the path and parses it as a Long. The section is built both by the permission-aware load and by the data loader, so a user with many favourites probably pays this cost repeatedly.

I want to compute each number once, pair it with its file, sort the pairs by the stored number and then take the files back out. Caching the numbers between loads would avoid even more parsing, but it would need invalidation whenever a file appears or disappears, which is too much for so small a value. Comparing the names as strings would avoid parsing, but it would put 900 ahead of 1700. A small private helper next to the builder keeps the builder readable, and loadMarkers still receives a List of File.

For 100 files in random order, a comparison sort needs roughly 525 comparisons, so the present line makes about 1,050 toLong calls, while the new code makes 100. For files named 1700 and 1800, both versions parse two names and return 1800, 1700, so the gain only starts above two files. The price is one Pair per file and two intermediate lists, which is small beside the strings that the repeated name lookups allocate. Reading the markers themselves probably still costs more than the sort, so I expect a modest gain.

The single-file case needs care. Today a lone file is never compared, so its name is never parsed, and a name such as "tmp" goes through to loadMarkers. Parsing up front would make that case throw, so the helper returns arrays of fewer than two files as they are. With two or more files, a non-numeric name throws NumberFormatException both before and after. The sort is stable in both versions, so names with equal values, such as 7 and 07, keep their listing order. A test should pin down the descending numeric order, the lone non-numeric name, the exception with two files and the order of equal values.

@@ -140,9 +140,9 @@
                     PathUtils.join("collection/", accountId)
                 ).listFiles()
                 // Files are sorted with the highest numeric name first, so names 1700 and 1800
-                // come out as 1800, 1700. Every name must parse as a Long, or toLong throws.
+                // come out as 1800, 1700.
                 val markers =
-                    if (files != null) MarkerStore.loadMarkers(files.sortedByDescending { it.name.toLong() }) else null
+                    if (files != null) MarkerStore.loadMarkers(sortByNumericNameDescending(files)) else null
                 if (markers.isNullOrEmpty()) emptyArray() else {
                     val adapter = MarkerListAdapter(
                         markers.toMutableList(), defaultDatum, firstLoad,
@@ -171,6 +171,16 @@
                 }
             }
             return ConcatAdapter(*sections)
+        }
+
+        // Parses each name once and sorts on the stored number, because a sortedByDescending
+        // selector runs twice per comparison. With two or more files every name must parse as a
+        // Long, or toLong throws; a lone file needs no ordering, so its name is not parsed.
+        private fun sortByNumericNameDescending(files: Array<File>): List<File> {
+            if (files.size < 2) return files.asList()
+            return files.map { it to it.name.toLong() }
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
 
         // Builds the location slot. With themeFlag false it holds only a permission prompt whose
